Search result rows for users and groups build their title by putting the item's name and id into the shared "name and id" string, whatever those fields hold. If an entry has no name yet, for example a contact whose profile has not loaded, the title probably reads "null" or comes out as a bare pair around the id. If the name is only a copy of the id, the id appears twice. The title should show the name alone or the id alone when only one is meaningful. It should use the combined form only when both are present and different.

Today `convert` sets the row title in one step. It calls `String.format` on `mContext.getString(R.string.atom_ui_user_name_and_id)` and passes `baseInfoBinderable.name` and `baseInfoBinderable.id` straight in. Nothing checks either value first. The description just below is handled with care: it is hidden, then shown only when `TextUtils.isEmpty` says there is text. The title gets no such check.

The name-and-id resource is almost certainly built from `%s` placeholders, and `String.format` writes a null argument into a `%s` slot as the four letters "null". So a user entry whose `name` has not been filled in probably shows a label like "null" next to the id. An empty or blank name gives an odd label made of the separators around the id and little else. The same happens the other way round when `id` is missing. A related case is just as common in search lists. When a contact has no nickname, the code that fills `name` often uses the id. The row then repeats the same string twice, once as the name and once as the id. The search screen fills both its user adapter and its group adapter through `setDatas`, so both lists show these labels.

I want the title to show whatever is actually meaningful. If the name is present and differs from the id, the combined format stays exactly as it is now. If the name is missing or blank, the id alone is the title. If the id is missing, or equals the name, the name alone is the title. If neither is present the title is empty, not "null". I will put this in a small private method next to `convert`. That keeps `convert` readable, and `UserInfoAdapter`, which extends this class, picks it up without any change.

I thought about handling this only with `TextUtils.isEmpty` on the name, the way the description is handled. That check treats a name of only spaces as present and would still print an empty-looking first half. So I check for blank values with `trim().length() > 0`. I still pass the original, untrimmed strings into the label, so normal names with their own spacing render exactly as before. I also thought about changing the string resource or adding a second one for the single-value cases. That would touch every locale and gains nothing, because a single value needs no formatting at all.

Take an entry with name "Alice" and id "alice01". Today it formats to the combined resource with both values, and after the fix it does exactly the same, because both are non-blank and they differ. Now take a contact with name null and id "alice01". Today the formatted title probably contains "null" next to "alice01". After the fix the title is simply "alice01". With name "alice01" and id "alice01", today the id shows twice in the combined form. After the fix the title is "alice01" once.

The description and avatar logic stay as they are. Avatars are still chosen by `type`, using the same `ProfileUtils` and `FacebookImageUtil` calls, and `getHeaderView` and `setDatas` are untouched. The file's header comment says `convert` fills each row with a formatted name-and-id label. That is no longer always true, so I reword it to say the combined form is used only when both parts are present. I assume `name` and `id` are `String` fields. They are passed where strings are expected, with `id` going to `ProfileUtils.displayUserAvatar`, but that is probably so rather than certain.

Because rows are reused, the title must be set on every bind, even when it is empty. Otherwise a row could keep an earlier item's name. The new method always returns a non-null string and `setText` is always called, so this holds.

A test should bind items to a row and check the title text in each case. Name and id both present and different should give the formatted resource. Null, empty or blank name with an id should give the id alone. Blank id with a name should give the name alone. Name equal to id should give that value once. Both missing should give an empty title, and none of these cases should ever contain the text "null".

@@ -1,6 +1,8 @@
 /*
- * Binds search-result rows for users and groups. convert fills each reused row with a formatted
- * name-and-id label, an optional description and an avatar chosen by the item's type.
+ * Binds search-result rows for users and groups. convert fills each reused row with a label, an
+ * optional description and an avatar chosen by the item's type. The label uses the combined
+ * name-and-id format only when both parts are present and differ; otherwise it shows whichever
+ * single part is meaningful, so a missing value is never rendered as "null".
  * getHeaderView supplies a blank view as the section header. setDatas passes a new list to the
  * base adapter's changeData.
  */
@@ -40,8 +42,8 @@
         TextView nameView = (TextView) holder.getView(R.id.atom_search_result_userName);
         TextView descView = (TextView) holder.getView(R.id.atom_search_result_desc);
 
-        nameView.setText(String.format(mContext.getString(R.string.atom_ui_user_name_and_id), baseInfoBinderable.name,
-                baseInfoBinderable.id));
+        // Always set the label, even when it is empty, so a reused row never keeps an earlier title.
+        nameView.setText(buildNameLabel(baseInfoBinderable));
         // The description is hidden on every bind because row views are reused; without this
         // reset, a row with no description would keep the text of an earlier item.
         descView.setVisibility(View.GONE);
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Builds the row label from the item's name and id. The combined name-and-id format is only
+     * used when both are non-blank and different; a missing name falls back to the id, a missing
+     * or duplicated id falls back to the name, and an empty label is used when neither exists.
+     */
+    private String buildNameLabel(BaseInfoBinderable baseInfoBinderable) {
+        String name = baseInfoBinderable.name;
+        String id = baseInfoBinderable.id;
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasId = id != null && id.trim().length() > 0;
+        if (!hasName) {
+            return hasId ? id : "";
+        }
+        if (!hasId || name.equals(id)) {
+            return name;
+        }
+        return String.format(mContext.getString(R.string.atom_ui_user_name_and_id), name, id);
+    }
+
     @Override
     public View getHeaderView(View view, ViewGroup viewGroup) {
         return new View(viewGroup.getContext());
